The aspirants screen handles failed network batches in two separately written copies: one for loading a page of aspirants and one for hiring the selected aspirant. The copies have drifted apart. The hire path shows error dialogs even when the screen is no longer in front. It also dismisses or re-shows whichever progress dialog was created last, which may belong to a page load. Page-load failures while paused never record an invalid session token. Rework this so both flows report failures and offer retries the same way. Each retry should resend its own batch, and an invalid token should always be recorded.

Today the fragment sends two kinds of batched RequestList. createPageDataModel in AspirantsPagination sends one to load a page. employeesLike sends one to hire the first selected aspirant. Each builds its own pair of anonymous Response.Listener<ResponseList> and Response.ErrorListener. Each pair carries its own switch over the batch error code: 0, the invalid-token code, the information toast, and everything else. Each also has its own transport branch: a timeout offers a retry dialog, a SwitchWarning offers to switch, anything else shows NetworkFailedDialog, and with no connection there is a toast. On top of that there are two private retry()/doRetry() pairs, one in the pagination helper and one at fragment level. Each pair resends a batch stored in a field, pageRequest or lastRequest.

The copies are not equivalent, and the differences are not deliberate. The page path's batch listeners guard every dialog and toast with isResumed(). The hire path has no guard, so a response that arrives after the user leaves the screen calls ForceExitDialog.show, ErrorDialog.show or TimeoutDialog.show on a fragment manager whose state may already be saved.

The reverse gap exists in the page path. Marking the current user's token invalid and saving it happens inside the isResumed() block. If an invalid-token code comes back while the fragment is paused, nothing is recorded at all. The user is neither forced out nor flagged.

The hire path also reaches the progressDialog field from its listeners. That field is shared. The pagination listener's onLoading replaces it with a fresh dialog whenever an uncached page starts loading on a mobile connection. If a page starts loading while a hire is in flight, the hire's response dismisses the page's dialog and leaves its own on screen. A later doRetry would then re-show the wrong dialog.

I want one piece of code that owns the reporting rules for a single batch, with each flow supplying only what differs. I will make it an abstract inner class of the fragment, BatchCallbacks, that implements both Response.Listener<ResponseList> and Response.ErrorListener. One instance can then be passed twice to the RequestList constructor.

The class keeps the batch it sent, so retries resend exactly that RequestList object, as the old fields did, but per batch instead of per fragment. It exposes three hooks: onSettled runs first on every response and transport error, onFailed runs last after a non-zero code or a transport error, and onResend runs just before the batch is resent. Because the class is non-static, its body calls isResumed(), getFragmentManager() and getString() on the fragment directly, just as the anonymous listeners did.

The hooks map onto the existing behaviour with little translation. For page loads, onFailed calls the helper's onError() and onResend notifies every pagination listener with onLoading. That is what the old doRetry did, and the order stays the same: reporting first, then onError. For the hire, onSettled dismisses the dialog and onResend shows it again, again matching the old code. The dismissal still happens before any dialog appears and on every response, including code 0.

An alternative would be to keep both copies and add the missing isResumed() guard to the hire path, plus move the token marking in the page path. That fixes today's symptoms but leaves two switches that must be edited in step forever. I also considered making AspirantsPagination's helpers reusable by the fragment. But that helper is about paging, and the hire has nothing to do with a page index, so a neutral class at fragment level fits better.

For the hire's dialog I capture a final local, joinDialog, right after employeesLike creates and shows the dialog. The callbacks and the join request's success branch use that local instead of the field. The field is still assigned, because the RequestList constructor still receives the dialog and the field's comment describes it as shared. The page listener's own onDone and onError still dismiss through the field guarded by exclusive. I leave that side alone, since it belongs to the page listener rather than to batch reporting.

In the page path I also capture the page index once, as a final local page. The same value goes into pagination.page, as page + 1, and into onLoading on resend. So the listeners are told about the page the resent batch actually loads, even if the helper's current index has moved in the meantime. The offline branch and the AspirantsRequest listener, including its response.getPage() - 1 shift, stay as they are.

The invalid-token handling splits in two. setInvalidToken(true) and save() run whenever the code is SYNC_ERROR_OR_INVALID_TOKEN_ERROR, resumed or not. ForceExitDialog is shown only when resumed. Presumably the persisted flag is checked elsewhere when the user returns, so the forced exit is not lost, only deferred; that still has to be checked.

These are the behaviour changes a caller could notice that the task names; the page index reported on a retry, described above, is one more. The hire path no longer shows dialogs or toasts while the fragment is not resumed. An invalid token is now recorded even for a page load that fails while paused. The hire no longer dismisses or re-shows a dialog created by a page load.

Batch composition is untouched: same requests, same order, including the hire batch's mobile refresh requests and the UserStatsRequest after that block. The public surface is also unchanged. refresh(), employeesLike(), isSelection() and the constructor keep their signatures, so OfferFragment, which creates this fragment and calls refresh(), is unaffected.

The old private members pageRequest, lastRequest and both retry()/doRetry() pairs go away, because BatchCallbacks now keeps the batch and resends it. Their comments go with them. The comment in employeesLike about not checking isResumed would become false, so it is removed.

Two worked examples. First, say a hire batch returns the invalid-token code while the activity is paused. Today the handler dismisses the dialog, marks and saves the token, and calls ForceExitDialog.show on a saved fragment manager. Afterwards it dismisses joinDialog, marks and saves the token, and shows nothing. Second, say page index 2 times out while resumed. Both before and after, the batch was sent with pagination.page 3, a TimeoutDialog appears, and the helper's onError runs. A retry click sends every listener onLoading(2) and resubmits that same RequestList.

Tests should pin down several things. A non-zero batch code on a paused fragment calls onError for a page load but shows no dialog. The invalid-token code always persists the flag. A timeout followed by a retry click resends the identical request object with the right page index. A page load started during a hire does not let the hire's response dismiss the page's dialog.

@@ -90,12 +90,6 @@
      * callbacks.
      */
     class AspirantsPagination extends SelectableItemsHelper<Employee> {
-        /**
-         * The last batch sent for a page, kept so a retry after a timeout or a network switch
-         * resubmits the same RequestList object.
-         */
-        private Request pageRequest;
-
         public AspirantsPagination() {
             super(1);
         }
@@ -107,73 +101,27 @@
         @Override
         protected void createPageDataModel() {
             if (NetworkUtils.isConnectToInternet()) {
-                RequestList requestList = new RequestList(new Response.Listener<ResponseList>() {
+                // The index this batch loads, kept so a retry reports the same page it resends.
+                final int page = getPageIndex();
+                // Batch errors and transport failures are reported by the shared callbacks; the
+                // helper learns the page failed through onError either way.
+                BatchCallbacks callbacks = new BatchCallbacks() {
                     @Override
-                    public void onResponse(ResponseList response) {
-                        // Dialogs and toasts are shown only while the fragment is resumed, but
-                        // onError below still runs either way so the helper learns the page
-                        // failed.
-                        if (isResumed()) {
-                            switch (response.getError()) {
-                                case 0:
-                                    break;
-                                // An invalid token marks the current user as such, persists that,
-                                // and forces the user out through a dialog.
-                                case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
-                                    AppActivity.getContext().getCurrentUser().setInvalidToken(true);
-                                    AppActivity.getContext().getCurrentUser().save();
-                                    ForceExitDialog.show(getFragmentManager());
-                                    break;
-                                case ApiError.INFORMATION_TOAST:
-                                    AppActivity.showToast(response.getErrorMessage());
-                                    break;
-                                default:
-                                    ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                                    break;
-                            }
-                        }
-                        // Error code 0 is left to the aspirants request's own listener, which
-                        // delivers the page; any other batch-level code fails the page.
-                        if (response.getError() != 0) {
-                            onError();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed transport is reported by kind only when resumed and still
-                        // connected; without a connection a plain toast is shown instead.
-                        if (isResumed()) {
-                            if (NetworkUtils.isConnectToInternet()) {
-                                // A timeout offers a retry dialog, and a SwitchWarning offers to
-                                // switch and retry; both end in doRetry, which resends
-                                // pageRequest.
-                                if (error instanceof TimeoutError) {
-                                    retry();
-                                } else if (error instanceof SwitchWarning) {
-                                    SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                                        @Override
-                                        public void onSwitch() {
-                                            doRetry();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-
-                                        }
-                                    });
-                                } else {
-                                    NetworkFailedDialog.show(getFragmentManager());
-                                }
-                            } else {
-                                AppActivity.showToast(getString(R.string.not_connected));
-                            }
-                        }
+                    protected void onFailed() {
                         // Runs even when nothing was shown, so the pagination listeners always
-                        // leave the loading state after a transport error.
+                        // leave the loading state after a failed batch.
                         onError();
                     }
-                }, progressDialog);
+
+                    @Override
+                    protected void onResend() {
+                        // Tells every pagination listener this batch's page is loading again, so
+                        // the progress dialog and page label reset.
+                        for (int i = 0; i < listeners.size(); i++)
+                            listeners.get(i).onLoading(page);
+                    }
+                };
+                RequestList requestList = new RequestList(callbacks, callbacks, progressDialog);
                 // The server numbers pages from 1, the helper from 0, so the reply's page is
                 // shifted back by one before onFinish.
                 AspirantsRequest aspirantsRequest = new AspirantsRequest(new Response.Listener<AspirantsResponse>() {
@@ -196,7 +144,7 @@
                 aspirantsRequest.setOffer(offer);
                 Pagination pagination = new Pagination();
                 // Converts the helper's 0-based index to the 1-based page the request expects.
-                pagination.page = getPageIndex() + 1;
+                pagination.page = page + 1;
                 pagination.pageSize = getPageSize();
                 aspirantsRequest.setPagination(pagination);
                 // Only an offer that is not yet synced adds a sync of its owner, placed in the
@@ -226,9 +174,8 @@
                 // ContactsRequest follows it on every connection type.
                 requestList.addRequest(aspirantsRequest);
                 requestList.addRequest(new ContactsRequest(null));
-                // Stored before sending so retry() and doRetry() can resubmit this exact batch.
-                pageRequest = requestList;
-                Service.getNetworkService().addRequest(requestList);
+                // The callbacks keep this batch so a retry resubmits this exact object.
+                callbacks.send(requestList);
             } else {
                 // Offline: page through the locally stored aspirants
                 new AsyncTask<Integer, Void, Object[]>() {
@@ -271,28 +218,6 @@
             }
             return items;
         }
-
-        /**
-         * Shows the timeout dialog; only a retry click resends the page.
-         */
-        private void retry() {
-            TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-                @Override
-                public void onRetryClick() {
-                    doRetry();
-                }
-            });
-        }
-
-        /**
-         * Tells every pagination listener the current page is loading again, so the progress
-         * dialog and page label reset, then resubmits the stored batch.
-         */
-        private void doRetry() {
-            for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).onLoading(getPageIndex());
-            Service.getNetworkService().addRequest(pageRequest);
-        }
     }
 
     /**
@@ -321,10 +246,6 @@
      * Set to the employee sent in the latest join request.
      */
     private Employee lastEmployee;
-    /**
-     * The last join batch, resubmitted by the fragment-level retry paths.
-     */
-    private Request lastRequest;
 
 
     boolean firstTime = true;
@@ -640,58 +561,25 @@
     public void employeesLike() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
-        // Unlike the page loads, this handler does not check isResumed before showing dialogs.
-        RequestList requestList = new RequestList(new Response.Listener<ResponseList>() {
-            @Override
-            public void onResponse(ResponseList response) {
-                // The dialog is dismissed on every batch response; success itself is handled by
-                // the join request's listener.
-                progressDialog.dismiss();
-                switch (response.getError()) {
-                    case 0:
-                        break;
-                    case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
-                        AppActivity.getContext().getCurrentUser().setInvalidToken(true);
-                        AppActivity.getContext().getCurrentUser().save();
-                        ForceExitDialog.show(getFragmentManager());
-                        break;
-                    case ApiError.INFORMATION_TOAST:
-                        AppActivity.showToast(response.getErrorMessage());
-                        break;
-                    default:
-                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                        break;
-                }
-            }
-        }, new Response.ErrorListener() {
-            // A timeout or SwitchWarning leads to retry or doRetry below, which resend
-            // lastRequest; other failures while connected show the network dialog.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                if (NetworkUtils.isConnectToInternet()) {
-                    if (error instanceof TimeoutError) {
-                        retry();
-                    } else if (error instanceof SwitchWarning) {
-                        SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                            @Override
-                            public void onSwitch() {
-                                doRetry();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    } else {
-                        NetworkFailedDialog.show(getFragmentManager());
-                    }
-                } else {
-                    AppActivity.showToast(getString(R.string.not_connected));
-                }
-            }
-        },progressDialog);
+        // The join keeps its own reference, since a page load on a mobile connection may replace
+        // the shared field while the join is still running.
+        final ProgressDialog joinDialog = progressDialog;
+        // Batch errors and transport failures are reported by the shared callbacks, only while
+        // the fragment is resumed, as for page loads.
+        BatchCallbacks callbacks = new BatchCallbacks() {
+            @Override
+            protected void onSettled() {
+                // The dialog is dismissed on every batch response and transport error; success
+                // itself is handled by the join request's listener.
+                joinDialog.dismiss();
+            }
+
+            @Override
+            protected void onResend() {
+                joinDialog.show();
+            }
+        };
+        RequestList requestList = new RequestList(callbacks, callbacks, joinDialog);
 
         // On success the selection is cleared, the host activity finishes with RESULT_OK and a
         // toast confirms; any other code only shows a toast.
@@ -703,7 +591,7 @@
                                 // Clearing the selection fires onClearSelection, which slides the
                                 // toolbar away before the activity finishes.
                                 pagination.setSelected(false);
-                                progressDialog.dismiss();
+                                joinDialog.dismiss();
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                                 AppActivity.showToast("Contratado");
@@ -743,30 +631,119 @@
 
                 // The join request is added after all refresh requests in the batch.
                 requestList.addRequest(joinRequest);
-                // Kept so a retry after a timeout or a network switch resends the same batch.
-                lastRequest = requestList;
-                Service.getNetworkService().addRequest(requestList);
-            }
-
-    /**
-     * Shows the timeout dialog; only a retry click resends the join batch.
-     */
-    private void retry() {
-        TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-            @Override
-            public void onRetryClick() {
-                doRetry();
-            }
-        });
-    }
-
-    /**
-     * Reshows the dialog left by employeesLike and resends the stored batch, so it needs
-     * employeesLike to have run first.
-     */
-    private void doRetry() {
-        progressDialog.show();
-        Service.getNetworkService().addRequest(lastRequest);
+                // The callbacks keep this batch so a retry after a timeout or a network switch
+                // resends the same object.
+                callbacks.send(requestList);
+            }
+
+    /**
+     * Reports one batch sent through the network service, for page loads and join requests alike.
+     * Dialogs and toasts are shown only while the fragment is resumed; an invalid token is marked
+     * and saved either way. The batch is kept so a timeout or a network switch resends this exact
+     * RequestList object.
+     */
+    abstract class BatchCallbacks implements Response.Listener<ResponseList>, Response.ErrorListener {
+        private Request batch;
+
+        /**
+         * Stores the batch and sends it.
+         */
+        void send(Request request) {
+            batch = request;
+            Service.getNetworkService().addRequest(request);
+        }
+
+        /**
+         * Runs first on every batch response and transport error, before anything is reported.
+         */
+        protected void onSettled() {
+        }
+
+        /**
+         * Runs last after a non-zero batch code or a transport error, even when nothing was shown.
+         */
+        protected void onFailed() {
+        }
+
+        /**
+         * Runs right before the stored batch is resent.
+         */
+        protected abstract void onResend();
+
+        private void resend() {
+            onResend();
+            Service.getNetworkService().addRequest(batch);
+        }
+
+        @Override
+        public void onResponse(ResponseList response) {
+            onSettled();
+            // An invalid token marks the current user as such and persists that even when no
+            // dialog can be shown.
+            if (response.getError() == ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR) {
+                AppActivity.getContext().getCurrentUser().setInvalidToken(true);
+                AppActivity.getContext().getCurrentUser().save();
+            }
+            if (isResumed()) {
+                switch (response.getError()) {
+                    case 0:
+                        break;
+                    // The user is forced out through a dialog.
+                    case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
+                        ForceExitDialog.show(getFragmentManager());
+                        break;
+                    case ApiError.INFORMATION_TOAST:
+                        AppActivity.showToast(response.getErrorMessage());
+                        break;
+                    default:
+                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                        break;
+                }
+            }
+            // Error code 0 is left to the listeners of the requests inside the batch; any other
+            // batch-level code fails the batch.
+            if (response.getError() != 0) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onSettled();
+            // A failed transport is reported by kind only when resumed and still connected;
+            // without a connection a plain toast is shown instead.
+            if (isResumed()) {
+                if (NetworkUtils.isConnectToInternet()) {
+                    // A timeout offers a retry dialog, and a SwitchWarning offers to switch and
+                    // retry; both resend the stored batch.
+                    if (error instanceof TimeoutError) {
+                        TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
+                            @Override
+                            public void onRetryClick() {
+                                resend();
+                            }
+                        });
+                    } else if (error instanceof SwitchWarning) {
+                        SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
+                            @Override
+                            public void onSwitch() {
+                                resend();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+
+                            }
+                        });
+                    } else {
+                        NetworkFailedDialog.show(getFragmentManager());
+                    }
+                } else {
+                    AppActivity.showToast(getString(R.string.not_connected));
+                }
+            }
+            onFailed();
+        }
     }
 
     /**
